Typography follows only the language of the user's first locale, so the script the locale asks for is ignored. Someone using Hindi in Latin letters (hi-Latn) gets text styles meant for Devanagari, and Punjabi in Arabic script is treated like any other Punjabi.

When the locale names a script we have a style group for, that script should decide, whatever the language. Nastaliq styles should apply to the Nastaliq script itself and to Urdu and Punjabi in Arabic script; other languages in Arabic script should get the Latin styles. Locales with no script, or an unrecognised one, must look as they do today. Switching only the script must take effect too.

The theme wrapper picks a ScriptGroup with a switch on the language code alone, writes it to StylePresets.script and builds the MaterialTypography from the presets. The comment above the switch gives the idea: "hi" maps to Indic, "ta" to IndicTall, "ur" to Nastaliq and "fr" to Latin. That treats a language as if it had exactly one writing system.

The assumption breaks for locales that carry a script subtag. For "hi-Latn", Locale.getLanguage() returns "hi" and the "Latn" part is never consulted, so text written in Latin letters gets the Indic styles. "ur-Latn" gets Nastaliq the same way, although none of its text is in that style. The information needed to choose correctly is already in the Locale object; it is simply not read.

There is a second half to the problem, in the slot handling. The stored typography is rebuilt only when hasChanged(lang) reports a difference or nothing is cached yet. If I only taught the selection about scripts, a user moving from "hi" to "hi-Latn" would still have lang equal to "hi" on both runs, the flag would be false, and the old Indic typography would be reused. The script therefore has to become part of what invalidates the cache as well as part of the choice.

I read the subtag with Locale.getScript(), which returns an empty string when the locale names no script, and use an empty string for a null locale too. I then record it with a second hasChanged call right after the one for the language. The two results are joined with the non-short-circuit operator on purpose: with a short-circuit or, a changed language would skip the second call, and the slots read afterwards would no longer line up. The existing comment already insists on a fixed order of calls, so I extend it to name this trap.

For the choice itself, I keep the language switch as the default and let a recognised script replace its result. A small private method, groupForScript, returns a group for a known subtag and null otherwise. Adding cases such as "hi-Latn" to the language switch would be the obvious alternative, but it would need one entry per pair of language and script, and it would miss pairs nobody thought of. Scripts are the thing the groups describe, so mapping them directly is shorter and more general.

The mapping follows the families the groups already stand for. "Beng", "Deva", "Gujr", "Guru" and "Orya" give Indic; "Knda", "Mlym", "Taml" and "Telu" give IndicTall; "Latn" gives Latin; "Aran", the code for the Nastaliq variant of Arabic, gives Nastaliq. "Arab" needs more care, because most languages using that script are not set in Nastaliq. I give Nastaliq only to "ur" and "pa" there and Latin to every other language, since there is no separate group for ordinary Arabic text and treating it all as Nastaliq would be wrong.

With concrete values, "hi-Latn" today has lang "hi" and ends up as ScriptGroup.Indic. Under the new lines the switch still produces Indic first, then groupForScript("Latn", "hi") returns Latin and that is what reaches StylePresets.script. For plain "hi" the subtag is empty, the method returns null, and Indic stands. "ur-Arab" resolves to Nastaliq, the same group "ur" has, while "pa-Arab" now becomes Nastaliq whatever the language switch says for Punjabi.

An unknown subtag also returns null, so a locale such as "fr-Cyrl" keeps the Latin group its language gives it. One consequence is worth stating: a language without its own entry in the switch can now get Indic styles if its locale says "Deva" explicitly, but not if the script is left out. Guessing a default script for more languages would alter how untagged locales look, which is a separate decision, so I leave those alone.

The effect on the rest of the program should be small. Screens elsewhere read their colors through LocaleTypography.uiConfigKey, and neither that key nor the signature of applyLocaleTypography is touched; the new method is private. The override sits before the write to the static field, so the presets are evaluated with the final group. The header comment says typography comes from the language, which would no longer be the full story, so I correct it along with the comment on when the typography is rebuilt.

A test should compose the wrapper under a given configuration and check StylePresets.script afterwards: "hi" gives Indic, "hi-Latn" gives Latin, "pa-Arab" gives Nastaliq, "ar-Arab" gives Latin, and an unknown script leaves the language's group in place. The most valuable case is a recomposition from "hi" to "hi-Latn" and back within the same composition, because it fails if the script is missing from the cache check. A change of language and script together, such as "ta" to "hi-Latn", covers the path where both hasChanged calls must run.

@@ -1,6 +1,7 @@
 /*
  * Composable theme wrapper that chooses dark or light colors from the configuration's night-mode
- * bits. It builds typography from the first locale's language and provides the colors, a ripple
+ * bits. It builds typography from the script that the first locale names, or from its language when
+ * it names no known script. It provides the colors, a ripple
  * style and a reduced-motion flag as composition locals around ThemedContent, which wraps ref. The
  * typography and the reduced-motion flag are kept in the composer's slots, and the colors are
  * chosen again on every run. When the composer allows it, the body is skipped. A RestartLambda is
@@ -30,6 +31,42 @@
      */
     public static final RippleStyle animationSpec = new RippleStyle(new AlphaPair(0.12F, 0.12F), 1);
 
+    /**
+     * Picks the group for a locale's script subtag, such as "Latn" in "hi-Latn". Returns null when
+     * the subtag is empty or unknown, so that the language decides.
+     */
+    private static ScriptGroup groupForScript(String scriptTag, String language) {
+        switch(scriptTag) {
+            case "Beng":
+            case "Deva":
+            case "Gujr":
+            case "Guru":
+            case "Orya": {
+                return ScriptGroup.Indic;
+            }
+            case "Knda":
+            case "Mlym":
+            case "Taml":
+            case "Telu": {
+                return ScriptGroup.IndicTall;
+            }
+            case "Aran": {
+                return ScriptGroup.Nastaliq;
+            }
+            case "Arab": {
+                // Of the languages in Arabic script, only Urdu and Punjabi are set in Nastaliq here.
+                boolean usesNastaliq = language.equals("ur") || language.equals("pa");
+                return usesNastaliq ? ScriptGroup.Nastaliq : ScriptGroup.Latin;
+            }
+            case "Latn": {
+                return ScriptGroup.Latin;
+            }
+            default: {
+                return null;
+            }
+        }
+    }
+
     public static final void applyLocaleTypography(final ComposableLambda ref, Composer currentComposer, int changed) {
         // Composer.Companion.getEmpty() is the value cachedValue returns for a slot that was never
         // written, so comparing against it detects the first composition.
@@ -49,17 +86,21 @@
             if(lang == null) {
                 lang = "";
             }
-            // hasChanged records lang in the composer's slots before the typography slot is read.
-            // Both calls must keep this order in every composition so the slots stay aligned.
-            boolean flag = currentComposer.hasChanged(lang);
+            // getScript returns "" for a locale without a script subtag.
+            String scriptTag = locale == null ? "" : locale.getScript();
+            // hasChanged records lang and scriptTag in the composer's slots before the typography
+            // slot is read. All three calls must run in this order in every composition so the slots
+            // stay aligned, hence | and not ||, which could skip the second call.
+            boolean flag = currentComposer.hasChanged(lang) | currentComposer.hasChanged(scriptTag);
             Object cached = currentComposer.cachedValue();
-            // Typography is rebuilt only when the language changed or nothing was cached yet;
+            // Typography is rebuilt only when the language or script changed or nothing was cached yet;
             // otherwise the stored MaterialTypography is reused.
             if(flag || cached == composer) {
                 String language = lang;
                 StylePresets typographyDefinitions = StylePresets.INSTANCE;
                 ScriptGroup.Companion.getClass();
                 ScriptGroup scriptGroup;
+                // The language gives the default group, used when the locale names no known script.
                 // For example, "hi" maps to Indic, "ta" to IndicTall, "ur" to Nastaliq and "fr" to
                 // Latin.
                 switch(language) {
@@ -88,6 +129,12 @@
                         scriptGroup = ScriptGroup.Latin;
                         break;
                     }
+                }
+
+                // A known script subtag wins over the language, so "hi-Latn" gets Latin.
+                ScriptGroup explicitGroup = groupForScript(scriptTag, language);
+                if(explicitGroup != null) {
+                    scriptGroup = explicitGroup;
                 }
 
                 // The group is written to a static field before any of the MaterialTypography
